Tapping an hour in the hourly row records it as the chosen hour, but the row gives no sign of which hour that is: every column looks the same before and after the tap, and a screen reader gets no selected state either. Make the column of the chosen hour stand out clearly, and expose its selected state to accessibility services. If nothing is chosen, no column should stand out. Columns may become slightly taller to give the highlight some room, but choosing an hour must not shift the layout. What a tap stores must stay as it is.

At the moment `Content` only writes to `hourSelDelegate`. The `clickable` lambda stores `h` there, and nothing in the drawing of the column reads the value back. The label is always `onSurfaceVariant`, the temperature has no color argument at all, and the `Column` has no background. A user who taps a column therefore sees a ripple and then a row that looks exactly as before. The state needed for a highlight is already passed in, so the constructor and the signature of `Content` can stay as they are, and the call `NowContentItemsLambda(hours, hourSelDelegate, hours).Content(index)` in `NextHoursCard` keeps compiling.

The first decision is how to recognise the chosen column. I could compare the stored `Hour` with `h` directly, but if a fresh forecast brings new `Hour` objects with a changed temperature, that comparison would probably fail and the highlight would vanish although the same hour is still chosen. The "Now" label already identifies an hour by its `time`, so I use the same key: `hourSelDelegate.value?.time == h.time`. When nothing is stored, the left side is null and no column matches. When the stored hour is no longer in the list, no column matches either, which is right. The cost is that two entries with an identical `time` would both light up. The "Now" label has the same weakness, so I accept it here.

For the look I take a matching pair from the theme: `secondaryContainer` behind the column and `onSecondaryContainer` for the label and the temperature. This follows light and dark schemes without any new fixed color. The label also turns bold, so the cue does not rest on color alone. For an unselected column the values have to reproduce today's appearance: a transparent background, `onSurfaceVariant` for the label, a null `fontWeight`, and `Color.Unspecified` for the temperature. The last two are the defaults of `Text`, so the style and the inherited content color still decide. The precipitation text keeps its blue, because that color marks what the number means. Its contrast on `secondaryContainer` should be checked by eye in both themes.

For accessibility I replace `clickable` with `selectable`, which comes from the same foundation library. It handles the tap in the same way and also publishes the selected state in the semantics tree. Adding a separate semantics block on top of `clickable` would work too, but `selectable` exists for exactly this case and keeps the state and the click together. The stored value remains `h`. Tapping the chosen column again stores the same hour and does not clear it, because a toggle would change what the card receives.

The order of the modifiers matters. The background comes after `clip`, so it takes the 16.dp rounded shape, and the padding comes after `selectable`, so the tap area includes it. Without padding the fill would sit tight against the label and the temperature. I give every column 6.dp at the top and bottom, whether selected or not, so each one grows by 12.dp and nothing jumps on selection. If the row that holds the columns has a fixed height, that height still has to be checked.

Take a row where nothing is stored and the user taps index 3. Today the column at index 3 still has an `onSurfaceVariant` label and no fill, exactly like index 2. With the new code index 3 gets the `secondaryContainer` fill, a bold `onSecondaryContainer` label and a temperature in that same color, while index 2 stays plain. If the user then taps index 0, the highlight moves there, and its label still reads "Now" when both parameters receive the same list.

Because `Content` now reads the state during composition, each composed column recomposes when the selection changes. That is cheap for a handful of small columns, so I add no derived state. A Compose test should pin down that no node is selected while the state is null, that a tap stores the tapped `Hour` and selects only its column, and that a different `Hour` object with the same `time` still selects that column.

@@ -2,15 +2,19 @@
  * Draws one tappable column of the hourly row for items[index], made of an hour label, weather
  * icon, precipitation chance and temperature. Tapping stores that Hour in hourSelDelegate, the
  * state shared with the card that builds these columns. index must be valid for items, and
- * hoursInlined must be non-empty because its first time decides the Now label.
+ * hoursInlined must be non-empty because its first time decides the Now label. The column whose
+ * time equals that of the stored Hour is highlighted and reported as selected to accessibility
+ * services; while the state holds null no column is.
  */
 package com.allalia.weather.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.allalia.weather.data.Hour
 
@@ -33,15 +38,30 @@
         // An index outside items throws, but the LazyRow only passes values from 0 up to
         // hours.size minus one.
         val h = items[index]
+        // Compared by time, like the "Now" label, so another Hour object for the same time
+        // still counts as the selected one.
+        val selected = hourSelDelegate.value?.time == h.time
+        val colors = MaterialTheme.colorScheme
+        val containerColor = if (selected) colors.secondaryContainer else Color.Transparent
+        val labelColor = if (selected) colors.onSecondaryContainer else colors.onSurfaceVariant
+        // Unspecified leaves the temperature in the content color it inherits
+        val tempColor = if (selected) colors.onSecondaryContainer else Color.Unspecified
         Column(
-            Modifier.width(60.dp).clip(RoundedCornerShape(16.dp)).clickable { hourSelDelegate.value = h },
+            // The padding is the same for every column, so selecting one does not move the row
+            Modifier
+                .width(60.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .background(containerColor)
+                .selectable(selected = selected, onClick = { hourSelDelegate.value = h })
+                .padding(vertical = 6.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The first hour of the list is shown as "Now"
             val label = if (h.time == hoursInlined.first().time) "Now" else Fmt.hour(h.time)
             Text(
                 label,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = labelColor,
+                fontWeight = if (selected) FontWeight.Bold else null,
                 style = MaterialTheme.typography.labelMedium
             )
             Spacer(Modifier.height(8.dp))
@@ -56,6 +76,7 @@
             Spacer(Modifier.height(2.dp))
             Text(
                 Fmt.temp(h.temp),
+                color = tempColor,
                 style = MaterialTheme.typography.titleMedium
             )
         }
